The enterprise account response carries names, pinyin and phone numbers for every account, but offers no way to narrow that list by what a user types. Any screen that wants a search box has to compare the raw fields itself. Let callers ask the response data for the accounts matching a typed text: part of a name or its pinyin in any letter case, or part of the phone number, also when typed with spaces, dashes or a leading plus and country code. Blank text should give all accounts. Accounts marked private must not be found by number. Existing getters and setters keep behaving as they do.

What the class offers today is a plain carrier. DataBean hands out the list of entries, and each entry hands out its strings exactly as they arrived. The entry clearly holds material meant for searching, since userNamePinyinSearch sits among its fields, yet nothing here uses it. AccountRepository walks the entries one by one and EnterpriseAccountDto has a constructor taking a single entry, so the callers I know of read whole entries rather than ask questions of them.

The need is therefore a question the data can answer about itself: which of these accounts fit what the user typed. If I leave that to callers, each one has to remember that any string may be null, that letter case differs between a keyboard and stored pinyin, and that a phone number is typed in many shapes. Two screens would soon disagree about who is found. The entry owns all the fields involved, so the rule belongs there, and the list only has to apply it.

I split it that way. searchAccounts on DataBean goes through getOtherAccountInfoList and collects every entry whose matches method says yes. Going through the getter rather than the field matters, because the getter turns a missing list into an empty one, so the search on unset data gives an empty result without a check of its own. Keeping matches public on the entry also lets a caller that already holds one entry, for instance while walking the list, apply the same rule.

Another route would be a filter argument on the existing getter, or a getter that remembers the last text. I do not want either. The getter promises in its comment that the same reference comes back once a list is set, and callers may lean on that. A separate method that always builds a new list leaves the promise alone, and a caller can sort or trim the result without touching what is stored. I also avoid names starting with get or is, since these classes are probably filled by a bean-style JSON mapper that could take such a method for a property.

For names the rule is a plain substring test after trimming the typed text and lowering the case on both sides. I use Locale.ROOT for the lowering, because the default locale can change how the letter I is lowered on a Turkish device, and pinyin is full of that letter. The five fields tested are userName, userNamePinyin, userNamePinyinSearch, accountName and accountNamePinyin. I do not know how userNamePinyinSearch is laid out, so I treat it as ordinary text and do not split it. A null field simply does not match.

Take an entry with userName "Li Wei", userNamePinyin "liwei", countryCode "+86", mobilePhone "13800001234" and privacy "no". Today the only thing to be had is those raw strings, and a caller testing whether userName contains " LI " gets false. With the new rule " LI " becomes "li", userName becomes "li wei", and the entry is found. The text "liw" misses userName because of the space but is found in userNamePinyin.

Phone numbers need a little more. People type "138-0000" or "+86 138 0000", while the stored number may be bare digits. I only treat the text as a number when it consists entirely of digits, plus signs, spaces, brackets and dashes, so that "room 138" is not quietly reduced to 138 and matched against strangers. Then both sides are cut down to digits. A text such as "-" passes the shape test but leaves no digits, and since every string contains the empty string, that case has to be refused explicitly or it would find every entry with a visible number.

The country code comes into play only when the typed text begins with a plus. For the entry above, "+86 138-0000" gives the digits 861380000. The number 13800001234 does not contain them, but the code and number joined, 8613800001234, start with them, so the entry is found. Typing plain "86" does not find it, because the number alone does not contain 86. Had I always joined the two, "86" would return every account in that country, which is useless as a search. The stored number is still tested by itself in the plus case, which covers a mobilePhone that already includes its country code.

Privacy needs a decision. The field's comment says that only the exact value "yes" counts as true in EnterpriseAccountDto, and I follow the same test here. The flag probably means that the phone number should not be shown, and a search that finds a person by number would confirm that number digit by digit. So an entry with privacy "yes" never matches by phone. With the sample entry switched to "yes", "+86 138-0000" finds nothing, while "li" still finds it by name.

Blank or null text matches everything. A search box starts out empty and is emptied again by the user, and in both moments the full list is what belongs on the screen. Returning nothing would force every caller to treat that state specially. The order of the result is the order of the list, because the entries are collected as they are walked.

Some comments have to follow. The note at the top of the class should mention that the data can be searched, the privacy comment should say that the flag now has an effect here as well, and countryCode deserves a line saying when it is used. The statement there about getters returning their fields unchanged stays true, because the helpers only read the fields and compare lowered or stripped copies.

A test should pin down the sample entry with " LI ", "liw", "138-0000", "+86 138-0000", "86" and "-", where only the last two find nothing. It should repeat a number search with privacy "yes", check that null and blank text return all entries in order, and check that DataBean with no list gives an empty result. One more case should change the returned list and confirm that the stored one keeps its size.

@@ -2,7 +2,8 @@
  * Server response that adds a data payload to BaseNewSO, holding a list of
  * OtherAccountInfoListBean entries, each describing one account. EnterpriseAccountDto has a
  * constructor that turns one entry into an AccountModel. Apart from the list getter, every getter
- * returns its field unchanged: strings stay null and guest stays false until set.
+ * returns its field unchanged: strings stay null and guest stays false until set. DataBean can also
+ * search its entries by typed text, using the names, pinyin and phone number they carry.
  */
 package im.valmeno.sdk.contact.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAccountSO extends BaseNewSO {
 
@@ -39,6 +41,20 @@
             return otherAccountInfoList == null ? new ArrayList<>() : otherAccountInfoList;
         }
 
+        /**
+         * Returns the entries that match the typed text, in list order. Blank or null text gives
+         * all entries. The result is always a new list, so changing it leaves the stored one alone.
+         */
+        public List<OtherAccountInfoListBean> searchAccounts(String text) {
+            List<OtherAccountInfoListBean> found = new ArrayList<>();
+            for (OtherAccountInfoListBean item : getOtherAccountInfoList()) {
+                if (item.matches(text)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public void setOtherAccountInfoList(List<OtherAccountInfoListBean> otherAccountInfoList) {
             this.otherAccountInfoList = otherAccountInfoList;
         }
@@ -55,12 +71,17 @@
             private String userNamePinyinSearch;
             private String mobilePhone;
             /**
-             * Kept as a string; EnterpriseAccountDto maps only the exact value "yes" to true.
+             * Kept as a string; EnterpriseAccountDto maps only the exact value "yes" to true. The
+             * same value keeps matches from finding the entry by its phone number.
              */
             private String privacy;
             private String avatar;
             private String accountName;
             private String accountNamePinyin;
+            /**
+             * Returned as stored; matches puts its digits before the phone number when the typed
+             * text starts with a plus.
+             */
             private String countryCode;
             /**
              * Defaults to false and is copied straight to the Dto's isGuest.
@@ -178,6 +199,45 @@
             public void setMedalId(String medalId) {
                 this.medalId = medalId;
             }
+
+            /**
+             * Tells whether the typed text occurs in one of the names or their pinyin, ignoring
+             * case, or in the phone number. Blank or null text matches every entry.
+             */
+            public boolean matches(String text) {
+                String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsText(userName, wanted)
+                        || containsText(userNamePinyin, wanted)
+                        || containsText(userNamePinyinSearch, wanted)
+                        || containsText(accountName, wanted)
+                        || containsText(accountNamePinyin, wanted)
+                        || matchesPhone(wanted);
+            }
+
+            private boolean matchesPhone(String wanted) {
+                if ("yes".equals(privacy) || !wanted.matches("[+0-9 ()-]+")) {
+                    return false;
+                }
+                String digits = digitsOf(wanted);
+                String phone = digitsOf(mobilePhone);
+                if (digits.isEmpty() || phone.isEmpty()) {
+                    return false;
+                }
+                return phone.contains(digits)
+                        || (wanted.startsWith("+")
+                        && (digitsOf(countryCode) + phone).startsWith(digits));
+            }
+
+            private static boolean containsText(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static String digitsOf(String value) {
+                return value == null ? "" : value.replaceAll("[^0-9]", "");
+            }
         }
     }
 }
